Validating a connection to the OLV Manager often takes far longer than the engine needs to answer. If the check has not finished within the first tenth of a second, the caller can sit idle for another five seconds, whether the engine has accepted or refused. Callers should get the result, good or bad, as soon as it is known. The overall limit of about 30 seconds, the error codes and the messages must stay as they are. If the waiting thread is interrupted, the background check should also be told to stop, not left running.

The validation runs on a worker thread while the caller waits in checkForDone. That method looks at two volatile fields, done and th, sleeps 100 ms, then goes through up to six rounds of looking again and sleeping 5000 ms. The worker sets done after storing the host in uuid, or sets th when anything is thrown. Nothing wakes the caller when either happens, so the outcome is noticed only when the current sleep runs out.

The cost is easy to work out. Suppose the engine answers after 300 ms. The caller checks at 0 ms and at about 100 ms, finds nothing both times, and then sleeps until about 5100 ms before it sees done. Nearly 4.8 seconds of that are pure idling. A refusal that arrives at 300 ms, such as one caused by bad credentials, is reported just as late. An answer after 12 seconds is picked up at about 15100 ms, because the checks fall at 100, 5100, 10100 and 15100 ms.

The simplest remedy would be a shorter SLEEP_INTERVAL with a larger RETRY_COUNT. That only trades delay for more wake-ups, and it keeps three copies of the failure throw inside the polling structure. The worker knows exactly when it is finished, so it should say so. I want a CountDownLatch with a count of one, which the worker releases when it ends and the caller awaits with a time limit. It comes from the standard library and replaces done entirely.

Joining the worker thread with a timeout would nearly do the same job, since checkForDone already receives the thread. I prefer the latch because it states the intent directly: the caller waits for an outcome, not for a thread to die. A FutureTask would also work, but it would wrap failures in an ExecutionException. I would then have to unwrap them to keep the same cause on the 1010 exception, which is more movement than the problem calls for.

The release has to happen on every way out of the worker, so it belongs in a finally block after the existing catch of Throwable. If it stood only at the end of the success path, a failed connection would make the caller wait out the whole limit, which is worse than today. In the finally block it also runs after th has been stored and the warning has been logged. Even if the logging call itself threw, the caller would still be released.

The limit must not move. Today the worst case is the 100 ms sleep plus six sleeps of 5000 ms, about 30100 ms in all. I use one constant of 30100 milliseconds in place of the three that describe the polling schedule. With an engine that never answers, the caller gives up at about 30100 ms under both versions. With the 300 ms answer above, it now returns at about 300 ms, and the 12-second answer is returned at about 12 seconds.

The order of precedence between success and failure needs care. At present done is tested before th, so a success wins even if something is thrown afterwards, for instance by the debug call that follows it in the worker. With done gone, testing th alone would turn that odd case into a 1010 error. I therefore raise the failure only when uuid is still null and th is set. That is the same preference, now expressed through the field that carries the result.

There is also the narrow race at the very end of the wait. The worker may store its result just as the await gives up, before it has released the latch. The latch guarantees visibility only to a caller it actually released, so uuid and th both stay volatile. The failure check then runs after the await whatever its outcome, and does not depend on the boolean it returns. A late failure still becomes 1010 and a late host can still be returned. This matches the present check after the last sleep.

Interruption is the other gap. When the caller's sleep is interrupted, the current handler throws 1010 but leaves the worker going, although nobody will read its result. The timeout path already interrupts the worker, so I do the same here before throwing. The exception, its message and its cause stay as they are. The worker may consequently log a warning when its request is broken off, which is reasonable. I leave the caller's own interrupt status alone: sleep clears it when it throws and so does await, and restoring it might disturb later cleanup in callers.

A latch is good for one use only, so it is worth asking whether the object can be reused. OLVManagerConnection makes a new validator for each validate call, and that suits a latch held in a field. Reuse is not sound today either, because done and th are never reset in checkForDone or in the worker. I see no reason to widen the change to cover it, and the signature of validate does not need to move.

Several comments would become false and have to change along with the code. The header speaks of polling and of three shared volatile fields, and the description of checkForDone spells out the rounds and sleeps. Inside the worker, one remark explains the ordering of uuid and done, and another says the poller will find the throwable on its next check. Each should describe the new handover, including why volatile still matters once a latch is present.

A test should use a stubbed Connection whose product info call is held for a few hundred milliseconds. It should assert that validate returns the host well under five seconds, and that a delayed exception gives 1010 with that exception as its cause, equally promptly. A third case should interrupt the waiting thread and check both the 1010 and that the blocked worker receives an interrupt. A call that never answers should still end in the 1020 timeout no earlier than 30100 ms, though that one is slow and probably belongs in a separate group.

@@ -1,14 +1,17 @@
 /*
  * Checks that an oVirt SDK Connection is usable by reading the engine's product info on a daemon
- * worker thread while the calling thread polls for the outcome within a bounded time. The worker
- * and the caller share three volatile fields: uuid, set to the URL's host on success; th, set to
- * the failure; and done. validate starts the worker and waits in checkForDone. It then returns
- * uuid, or raises timeout code 1020 if the worker has neither finished nor failed. Worker failures
- * and interrupts of the waiting thread become code 1010.
+ * worker thread while the calling thread waits for the outcome within a bounded time. The worker
+ * and the caller share two volatile fields: uuid, set to the URL's host on success; and th, set to
+ * the failure. The worker releases the latch finished when it ends either way. validate starts the
+ * worker and waits in checkForDone. It then returns uuid, or raises timeout code 1020 if the worker
+ * has neither finished nor failed. Worker failures and interrupts of the waiting thread become code
+ * 1010. The worker is interrupted when the caller stops waiting for it.
  */
 package oracle.sysman.vt.olvintegrationcore.pojo;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
 import oracle.sysman.emSDK.agent.logging.LoggerFactory;
@@ -21,53 +24,32 @@
 public class OLVMConnectionCreatorValidator {
 	private volatile String   uuid            = null;
 	private volatile Throwable th              = null;
-	private volatile boolean  done            = false;
-	private static final int INITIAL_SLEEP_INTERVAL = 100;
-	private static final int SLEEP_INTERVAL=5000;
-	private static final int RETRY_COUNT=6;
+	private final CountDownLatch finished     = new CountDownLatch(1);
+	// Longest time in milliseconds that the caller waits for the worker
+	private static final int MAX_WAIT_MILLIS = 30100;
 	private static Logger logger = LoggerFactory.getLogger(OLVMConnectionCreatorValidator.class); 
 	
 	/**
-	 * Returns as soon as done is seen and throws 1010 as soon as th is seen. Otherwise it waits
-	 * 100 ms, then does up to 6 rounds of check-then-sleep 5000 ms, a worst case of about 100 + 6
-	 * × 5000 = 30100 ms. Running out of time without an error is a normal return, which validate
-	 * detects through uuid.
+	 * Waits until the worker releases the latch, for at most MAX_WAIT_MILLIS. Returns at once when
+	 * the worker succeeds and throws 1010 at once when it fails. Running out of time without an
+	 * error is a normal return, which validate detects through uuid.
 	 */
 	private void checkForDone(Thread t, String url) throws EMOLVCommunicationServiceException {
 
 		try {
 			logger.debug("Thread " + t.getName() + " state: " + t.getState());
-			if (!done) {
-				if  (th != null)
-					throw new EMOLVCommunicationServiceException(
-									1010,
-									EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct.Check exception cause and logs for more details.",
-									new Object[] { url }), th);
-				Thread.sleep(INITIAL_SLEEP_INTERVAL);
-				if (!done) {
-					for (int i = 0; i < RETRY_COUNT; i++) {
-						logger.debug("Thread " + t.getName() + " state: " + t.getState());
-						if (done)     
-							return;
-
-						if  (th != null)
-							throw new EMOLVCommunicationServiceException(
-											1010,
-											EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct.Check exception cause and logs for more details.",
-											new Object[] { url }), th);
-
-						Thread.sleep(SLEEP_INTERVAL);
-					}
-					// Catches an error recorded during the last sleep. If there is still neither
-					// success nor error, control returns and the caller treats it as a timeout.
-					if (!done && th != null)
-						throw new EMOLVCommunicationServiceException(
-										1010,
-										EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct.Check exception cause and logs for more details.",
-										new Object[] { url }), th);
-				}
-			}
+			finished.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			logger.debug("Thread " + t.getName() + " state: " + t.getState());
+			// Checked even if the time ran out, to catch an error recorded at the last moment. A
+			// host that has been stored counts as success whatever happened afterwards.
+			if (uuid == null && th != null)
+				throw new EMOLVCommunicationServiceException(
+								1010,
+								EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct.Check exception cause and logs for more details.",
+								new Object[] { url }), th);
 		} catch (InterruptedException ie) {
+			// Nobody will read the result any more, so the worker is asked to stop.
+			t.interrupt();
 			throw new EMOLVCommunicationServiceException(
 						1010,
 						EMOLVCommunicationErrorCodes.messageFormatWithParams("Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct.Check exception cause and logs for more details.",
@@ -84,16 +66,17 @@
 					SystemService systemService = olv_api.systemService();
 					// Reading the product info proves the connection is usable
 					systemService.get().send().api().productInfo();
-					// uuid is written before done. Since both are volatile, a poller that sees
-					// done as true also sees a non-null uuid.
+					// uuid is volatile so that a caller whose wait has just run out, and which the
+					// latch did not release, can still see it.
 					uuid = new URL(url).getHost();
-					done = true;
 					logger.debug("Successfully validated OLV Manager connection");
 				} catch (Throwable t) {
-					// done stays false on failure, so the poller reports this throwable on its
-					// next check.
+					// Stored before the latch is released, so the caller reports this throwable.
 					th = t;
 					logger.warn("Error creating OLV Manager connection [" + th.getMessage() + "]", th);
+				} finally {
+					// Wakes the caller on success and on failure alike
+					finished.countDown();
 				}
 			}
 		};
